Taps in the floor list can be reported against the wrong floor or room. Each row keeps the section and child numbers it had when it was last drawn, so once a floor or room is added or removed ahead of it, tapping that row can point at its neighbour or past the end of the list. A tap on a floor name, arrow, edit icon, room cell or add cell should always be reported with the current place of the floor and room that row shows. If that floor or room is no longer in the list, the tap should not be reported.

Every click listener here is created while a row is being bound, and each one closes over the numbers the bind received. The header listeners hand on `position`, and the cell listener hands on `section` and `finalI`. Those numbers are correct when the bind runs. They are then frozen until the row happens to be bound again.

The list behind them is not frozen. The adapter reads floors through `data`, and the fragment that manages floors passes its own `floorsBeanList` into the constructor, so floors and rooms can change under rows that are already on screen. RecyclerView does not rebind a row merely because something ahead of it was inserted or removed; it moves the row and leaves its contents alone. Even when everything is invalidated, the rows on screen keep their old listeners until the next layout.

Take three floors, A, B and C, at indices 0, 1 and 2. B's header is bound with `position` 1. If A is removed and B's row is only moved up, tapping B's name still calls `onTitleClick` with 1, and index 1 is now C. The edit icon has the same fault through `onUpdateFloor`, which is worse, because the user would be editing a floor other than the one they touched.

Rooms show the other failure. In a floor with four rooms, the last room's cell is bound with `finalI` 4, since item 0 is the add cell. If the second room is deleted and the cell is not rebound, a tap still reports child 4. By the contract that child n means room n - 1, that is room index 3, while the three remaining rooms only have indices 0 to 2. A listener that reads the room at that index would fail with an out-of-range exception.

The cause is that a row remembers where its content was rather than what its content is. So I want each holder to remember the `StoreysBean` it shows, and for a room cell the room object as well, and to work out the indices when the tap arrives. The reported number then describes the list as it stands at that moment.

The obvious alternative is to ask the holder for its adapter position and convert that into a section and child. That conversion needs the flat layout the base class uses, and I would be repeating its arithmetic here with an assumption about how headers and items are counted. It would also go through `isShow`, which can already have flipped while the old rows are still displayed. Looking up the object in `data` and in the floor's `rooms` depends on neither.

Another option is to demand a full refresh after every change. That puts the burden on each caller and still leaves the gap between the data changing and the rows being laid out again. The adapter is the one handing out the indices, so it is the right place to make them true.

The comparison should be by identity, not by `equals`. I want the exact object the row was bound to, and I do not know whether the beans define equality in a way that would match two rooms with the same name. Identity also lets the room be held as a plain `Object`, because the lookup never reads anything from it.

The lookup first checks whether the bound index still holds the bound object, and returns it at once if so. In the ordinary case, where nothing has moved, a tap therefore reports what it reports today, even if the same object somehow sits in the list twice. Only when that check fails does it scan from the start, and floor and room lists are probably short enough for a scan per tap to be irrelevant.

When the scan finds nothing it returns `RecyclerView.NO_POSITION`, and the tap is dropped. Callers can notice this: today a tap on a row whose floor has just been removed is still reported with the old number. Any number I could send would name something else, so silence is the honest answer. The same applies if a reload fills the list with new objects, because a row still bound to an old object stays quiet until it is bound again. A caller that reloads the list would presumably refresh all its rows, but that is worth checking in the fragment.

The add cell has no room, so its holder keeps null there and child stays 0. Only its floor has to be found. Setting the room on every cell bind matters, because a holder that once showed a room can be reused as the add cell, and a leftover room would turn an add tap into a room tap.

With the bound content living in the holder, the listeners no longer need anything from a particular bind. I can install them once in the holder constructors and let binding only refresh the fields. The name and the arrow report the same event with the same view, so they can share one listener. The arguments keep their meaning: `onUpdateFloor` still receives the icon, the other two still receive the row view, and a missing `OnItemClickListener` is still tolerated at tap time.

Running the examples again: after A goes, B's holder has bound section 1, finds C there, scans, and finds B at 0, so `onTitleClick` gets 0. For the four-room floor, the last cell checks room index 3, which is beyond the three that remain, scans, and finds its room at 2, so `onBodyClick` gets child 3. If that room itself is the one deleted, nothing is reported.

A test should bind rows, alter the list without rebinding, and then click. The cases to pin down are a floor removed ahead of a header, for all three header views; a room removed ahead of a cell; a floor inserted ahead of an add cell, which must still give child 0 with the new section; and a removed floor or room, which must produce no call. One more should bind a holder as a room, rebind it as the add cell and confirm child 0, and another should confirm that an untouched list gives the bound indices.

@@ -3,7 +3,8 @@
  * one header, and a floor whose isShow is true also gives an add-room cell followed by one cell
  * per room. The base class passes section and item indices, and item index 0 is always the add
  * cell, so room data is read at finalI - 1. Header taps, the edit icon and cell taps are only
- * reported to OnItemClickListener; the adapter never changes isShow itself. Cell margins are
+ * reported to OnItemClickListener, with indices looked up at the moment of the tap from the floor
+ * and room the row shows; the adapter never changes isShow itself. Cell margins are
  * chosen by column, as if each row holds three cells.
  */
 package com.lanlador.gongcheng.adapter.floor;
@@ -81,34 +82,11 @@
       }else {
          holder.iv.setImageResource(R.drawable.down);
       }
-      holder.txtUpdateFloor.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (listener!=null){
-               // position is the header's section index as passed by the base class, which is also
-               // the floor's index in data.
-               listener.onUpdateFloor(holder.txtUpdateFloor,position);
-            }
-         }
-      });
-      holder.txtHouseSort.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (listener!=null){
-               // Tapping the floor name or the arrow both report onTitleClick with the whole
-               // header view.
-               listener.onTitleClick(holder.itemView,position);
-            }
-         }
-      });
-      holder.iv.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (listener!=null){
-               listener.onTitleClick(holder.itemView,position);
-            }
-         }
-      });
+      // position is the header's section index as passed by the base class, which is also the
+      // floor's index in data. It can be out of date by the time of a tap, so the floor itself is
+      // kept as well.
+      holder.storey = data.get(position);
+      holder.boundSection = position;
    }
 
    @Override
@@ -159,31 +137,58 @@
          // and holders can be reused.
          floorManagerBodyViewHolder.flContent.setBackgroundResource(R.drawable.floor_shape);
       }
-      floorManagerBodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-                if (listener!=null){
-                   // child is the raw item index, so 0 means the add cell and n means room n - 1.
-                   listener.onBodyClick(floorManagerBodyViewHolder.itemView,section,finalI);
-                }
-         }
-      });
-   }
-
-   /**
-    * Holds a header's views, found by id; each cast throws if the layout has a different view type
-    * at that id.
+      // The floor and room are kept for the tap, since both indices can change before it. The room
+      // is reset to null for the add cell because holders can be reused.
+      floorManagerBodyViewHolder.storey = data.get(section);
+      floorManagerBodyViewHolder.boundSection = section;
+      floorManagerBodyViewHolder.boundChild = finalI;
+      if (finalI==0){
+         floorManagerBodyViewHolder.room = null;
+      }else {
+         floorManagerBodyViewHolder.room = data.get(section).rooms.get(finalI-1);
+      }
+   }
+
+   /**
+    * Holds a header's views, found by id, and the floor it shows; each cast throws if the layout
+    * has a different view type at that id.
     */
    public class FloorManagerTitleViewHolder extends RecyclerView.ViewHolder {
       TextView txtHouseSort;
       ImageView txtUpdateFloor;
       ImageView iv;
+      /**
+       * The floor shown by this header, and its index in data when it was bound.
+       */
+      FloorListBean.StoreysBean storey;
+      int boundSection;
 
       public FloorManagerTitleViewHolder(View itemView) {
          super(itemView);
          txtHouseSort = (TextView) itemView.findViewById(R.id.txt_houseSort);
          txtUpdateFloor = (ImageView) itemView.findViewById(R.id.txt_update_floor);
          iv = (ImageView) itemView.findViewById(R.id.iv);
+         txtUpdateFloor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int section = currentIndexOf(data, storey, boundSection);
+               if (listener!=null && section!=RecyclerView.NO_POSITION){
+                  listener.onUpdateFloor(txtUpdateFloor,section);
+               }
+            }
+         });
+         // Tapping the floor name or the arrow both report onTitleClick with the whole header view.
+         View.OnClickListener titleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int section = currentIndexOf(data, storey, boundSection);
+               if (listener!=null && section!=RecyclerView.NO_POSITION){
+                  listener.onTitleClick(itemView,section);
+               }
+            }
+         };
+         txtHouseSort.setOnClickListener(titleClick);
+         iv.setOnClickListener(titleClick);
       }
    }
 
@@ -193,6 +198,16 @@
       View imageBack;
       FrameLayout flContent;
       TextView tvNumber, tvLog;
+      /**
+       * The floor this cell belongs to and the room it shows; room is null for the add cell.
+       */
+      FloorListBean.StoreysBean storey;
+      Object room;
+      /**
+       * The section and raw item index this cell had when it was bound.
+       */
+      int boundSection;
+      int boundChild;
 
       /**
        * Each cast throws if the layout holds another view type at that id.
@@ -205,14 +220,50 @@
          imageBack = itemView.findViewById(R.id.imageBack);
          tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
          tvLog = (TextView) itemView.findViewById(R.id.tv_log);
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int section = currentIndexOf(data, storey, boundSection);
+               if (listener==null || section==RecyclerView.NO_POSITION){
+                  return;
+               }
+               // child is the raw item index, so 0 means the add cell and n means room n - 1.
+               int child = 0;
+               if (room!=null){
+                  int roomIndex = currentIndexOf(storey.rooms, room, boundChild-1);
+                  if (roomIndex==RecyclerView.NO_POSITION){
+                     return;
+                  }
+                  child = roomIndex+1;
+               }
+               listener.onBodyClick(itemView,section,child);
+            }
+         });
       }
    }
    public void setOnItemClickListener(OnItemClickListener listener){
       this.listener=listener;
    }
    /**
+    * Finds where the object a row was bound to is in the list now, comparing by identity. The
+    * index from the bind is tried first; NO_POSITION means the object has left the list.
+    */
+   private int currentIndexOf(List<?> list, Object bound, int boundIndex) {
+      if (boundIndex < list.size() && list.get(boundIndex) == bound){
+         return boundIndex;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == bound){
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
     * section is an index into data; child 0 is the add cell, and higher values are room indices
-    * plus one.
+    * plus one. Both are current at the moment of the tap; a tap on a row whose floor or room has
+    * left the list is not reported.
     */
    public interface OnItemClickListener {
       void onTitleClick(View view, int section);
